The code that fills the course card handles both of its data sources in one nested block. The handling of a structured payload and the plain-text fallback are interleaved with the styling of the course-type tag. The same three styling calls are written out twice, and the 1v1 case is recognised by a bare 8 that only a comment explains. Please restructure it so that each source can be read on its own, the 1v1 value explains itself, and the tag styling is stated once. Cards must look exactly as they do today for every message.

The rendering code sets the thumbnail and the content title, then branches on whether contentModel.payload is null. Everything that differs between the two kinds of message lives inside that branch: a small text parser on one side, and on the other a second nested branch for the tag followed by the teacher and price lines. Nothing is wrong with the result on screen. The trouble is that a reader has to hold two unrelated jobs in mind to follow either one.

The awkward part is easiest to see in the tag handling. Both arms of the courseType test call setText, setTextColor and setBackgroundResource on courseTypeView, and they differ only in the three resource ids. Whoever adds a fourth styling call has to remember to add it twice, and forgetting one arm would give a tag that is only half styled for one kind of course. The repeated context.getResources().getColor wrapping also hides the only thing that matters, which is the pairing of a label with a colour and a stroke.

The bare 8 is the other weak spot. It is a value carried by the payload, not something this class chooses, and its meaning is given only in a comment above the comparison. A constant named COURSE_TYPE_1V1 puts that meaning into the condition itself. I match the name to the existing string resource, tx_course_type_tag_1v1, so that the two are easy to connect. The comment on the constant keeps the rule that every other value, including 0, counts as a multitude course.

So I want renderCourse to keep the shared part and then simply choose between renderPlainText and renderPayload. Each of those reads from top to bottom with at most one level of branching. The three styling calls move into styleCourseTypeTag, which takes the text, colour and background resource ids. The courseType test then reads as a choice between two sets of resources, which is all it really is.

I considered an enum holding the three ids for each tag, with a lookup from the course type. With only two looks, and one of them a catch-all for every other value, that is more machinery than the decision needs. I also considered only naming the constant and leaving the block as it is, but that would keep the duplicated calls and the mixed sources, which are the larger part of the awkwardness.

renderPlainText can take just the text, since it needs nothing else from the message, and split is already called on it as a string. renderPayload takes the whole NotificationMessage and reads contentModel.payload the way the present lines do. That avoids spelling out the payload's own type here, and the expressions for courseType, teachName and price stay exactly as they are.

Order matters a little, because these views are probably reused for several messages. Today the tag is hidden first in the text case and made visible first in the payload case, before anything else is read. I keep both calls as the first statement of their respective methods, so a later bind still never inherits the tag state of an earlier one. The comment about that has to speak of two render methods instead of two branches.

Two inputs show that the outcome holds. With no payload and the text "Teacher A\n50", the present lines hide the tag, put "Teacher A" in teacherView and "50" in priceView; renderPlainText does the same with the same split and the same two length checks. With a payload whose courseType is 8, the present lines show the 1v1 label in TX_CO_ORANGE with the orange stroke, and the new path passes exactly those three ids to the styling method. A courseType of 0 gets the multitude label in TX_CO_BLUEMAJ with the blue stroke, before and after.

The text edge cases are deliberately left alone. A one-line text still leaves priceView as it was, and a text consisting only of "\n" splits into an empty array, so neither line is set. One could argue that the price should be cleared in the one-line case, but that would change what appears on screen and belongs to a separate decision. I keep the comment that documents it and move it onto the method that does the parsing.

The price line tempts me too, since String.format around context.getString could be folded into the formatting overload of getString. That overload formats with the locale of the resources' configuration, whereas String.format uses the default locale, and those can differ when an app overrides its language. Because the outcome must not shift, I leave that expression alone, together with the remark that the price's type has to match the placeholder. All the new members are private, and ConsultMessageHelper keeps constructing the holder with a context, a listener and an info provider as it does now.

The class comment says that bind works through renderCourse, which remains true, but it should now also say which method serves which source. A test worth having would bind a payload message with courseType 8, one with 0, and then a plain two-line text on the same holder. It would check the label, the tag's visibility, and the teacher and price lines after each bind. Binding a one-line text last, and checking that the price stays unchanged, would pin down the behaviour most easily lost in a restructuring like this.

@@ -1,8 +1,9 @@
 /*
  * Shows a received course card from a NotificationMessage: thumbnail, title, a course-type tag, a
  * teacher line and a price line. attachView looks up the views, and bind fills them through
- * renderCourse and sends card taps to onContentClick. Two data sources are supported: a structured
- * payload when present, or otherwise a plain text split into teacher and price lines.
+ * renderCourse and sends card taps to onContentClick. Two data sources are supported, each with its
+ * own method: renderPayload shows a structured payload when present, and otherwise renderPlainText
+ * shows a plain text split into teacher and price lines.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import com.baijiahulian.tianxiao.im.sdk.model.TXIMMessageModel;
 
 public class CourseCardHolder extends AvatarMessageCell {
+    // The payload courseType of a 1v1 course. Every other value, including 0, is treated as a
+    // multitude course.
+    private static final int COURSE_TYPE_1V1 = 8;
+
     public RelativeLayout cardLayout;
     public CommonImageView thumbView;
     public TextView titleView;
@@ -67,33 +72,44 @@
         NotificationMessage contentModel = (NotificationMessage) messageModel.getContent();
         ImageLoader.displayImage(contentModel.thumb, thumbView, ImageOptionsFactory.courseEmptyOptions());
         contentTitleView.setText(contentModel.title);
-        // Without a payload the tag is hidden and the text is read line by line. For example,
-        // "Teacher A\n50" puts "Teacher A" in teacherView and "50" in priceView. Lines after the
-        // second are ignored, and a one-line text leaves priceView unchanged.
+        // Both render methods set the tag's visibility, so a later bind never inherits the tag
+        // state from an earlier one.
         if (contentModel.payload == null) {
-            courseTypeView.setVisibility(View.GONE);
-            String[] arr = contentModel.text.split("\n");
-            if (arr.length > 0) teacherView.setText(arr[0]);
-            if (arr.length > 1) priceView.setText(arr[1]);
+            renderPlainText(contentModel.text);
         } else {
-            // Visibility is set in both branches, so a later bind never inherits the tag state
-            // from an earlier one.
-            courseTypeView.setVisibility(View.VISIBLE);
-            // courseType 8 selects the 1v1 tag in orange. Every other value, including 0, gets the
-            // multitude tag in blue.
-            if (contentModel.payload.courseType == 8) {
-                courseTypeView.setText(R.string.tx_course_type_tag_1v1);
-                courseTypeView.setTextColor(context.getResources().getColor(R.color.TX_CO_ORANGE));
-                courseTypeView.setBackgroundResource(R.drawable.tx_shape_orange_stroke_no_corner);
-            } else {
-                courseTypeView.setText(R.string.tx_course_type_tag_multitude);
-                courseTypeView.setTextColor(context.getResources().getColor(R.color.TX_CO_BLUEMAJ));
-                courseTypeView.setBackgroundResource(R.drawable.tx_shape_blue_stroke_no_corner);
-            }
-            teacherView.setText(contentModel.payload.teachName);
-            // The price goes into the txc_message_card_course_fee format string through
-            // String.format, so the payload price's type must match that string's placeholder.
-            priceView.setText(String.format(context.getString(R.string.txc_message_card_course_fee), contentModel.payload.price));
+            renderPayload(contentModel);
         }
     }
+
+    // Without a payload the tag is hidden and the text is read line by line. For example,
+    // "Teacher A\n50" puts "Teacher A" in teacherView and "50" in priceView. Lines after the
+    // second are ignored, and a one-line text leaves priceView unchanged.
+    private void renderPlainText(String text) {
+        courseTypeView.setVisibility(View.GONE);
+        String[] lines = text.split("\n");
+        if (lines.length > 0) teacherView.setText(lines[0]);
+        if (lines.length > 1) priceView.setText(lines[1]);
+    }
+
+    private void renderPayload(NotificationMessage contentModel) {
+        courseTypeView.setVisibility(View.VISIBLE);
+        if (contentModel.payload.courseType == COURSE_TYPE_1V1) {
+            styleCourseTypeTag(R.string.tx_course_type_tag_1v1, R.color.TX_CO_ORANGE,
+                    R.drawable.tx_shape_orange_stroke_no_corner);
+        } else {
+            styleCourseTypeTag(R.string.tx_course_type_tag_multitude, R.color.TX_CO_BLUEMAJ,
+                    R.drawable.tx_shape_blue_stroke_no_corner);
+        }
+        teacherView.setText(contentModel.payload.teachName);
+        // The price goes into the txc_message_card_course_fee format string through
+        // String.format, so the payload price's type must match that string's placeholder.
+        priceView.setText(String.format(context.getString(R.string.txc_message_card_course_fee), contentModel.payload.price));
+    }
+
+    // All three arguments are resource ids.
+    private void styleCourseTypeTag(int textRes, int colorRes, int backgroundRes) {
+        courseTypeView.setText(textRes);
+        courseTypeView.setTextColor(context.getResources().getColor(colorRes));
+        courseTypeView.setBackgroundResource(backgroundRes);
+    }
 }
